Two capability-dependent calls each build the same JPOS_E_ILLEGAL guard by hand: readCharacterAtCursor for read-back and setCursorType for cursor types. The class rule "a call whose capability is off raises JPOS_E_ILLEGAL" should live in one place that subclasses can reuse, with exceptions and messages unchanged.

Today readCharacterAtCursor and setCursorType each test a capability field against its "none" constant. When it matches, each throws a new JposException with JposConst.JPOS_E_ILLEGAL and a message naming the capability. The class comment states one rule for every call that needs a capability which is off, but the code states it twice, each time in full. Any new capability-dependent call, here or in DisplayService17 (which extends this class and calls super.open), would need a third copy. The copies can then drift in error code or wording.

I want a small protected helper that takes whether the capability is available and the message, and throws JPOS_E_ILLEGAL when it is not. Each method then makes one call stating its condition. I make it protected rather than private so the 1.7 service can apply the same rule. I pass a boolean rather than the capability value and its "none" constant. The checks compare an int against different constants, and a boolean keeps the helper free of line-display specifics. I leave the message with the caller so the texts stay exactly as they are.

Behaviour must not change. With CapReadBack at DISP_CRB_NONE, readCharacterAtCursor still throws JPOS_E_ILLEGAL with "CapReadBack is DISP_CRB_NONE". Otherwise it still returns without touching aChar, as its javadoc says. For setCursorType(2), open leaves CapCursorType at DISP_CCT_NONE, so the call throws JPOS_E_ILLEGAL with "CapCursorType is DISP_CCT_NONE" before and after. If a subclass sets another capability value, the helper returns and CursorType becomes 2, as it does now. The comment in setCursorType stays true, so it stays. Conditions must be inverted carefully: the old code throws on equality with the none constant, so the new call passes "not equal" as the supported flag.

A test should open the service and check both calls. It should assert the error code JPOS_E_ILLEGAL and each exact message. It should also check that a subclass enabling cursor types can set CursorType without an exception.

@@ -89,12 +89,19 @@
 	}
 
 	/**
+	 * Throws JPOS_E_ILLEGAL with the given message when the capability a call depends on is off.
+	 */
+	protected void requireCapability(boolean supported, String message) throws JposException {
+		if (!supported) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, message);
+		}
+	}
+
+	/**
 	 * With CapReadBack DISP_CRB_NONE this always throws; otherwise nothing is written to aChar.
 	 */
 	public void readCharacterAtCursor(int[] aChar) throws JposException {
-		if (CapReadBack == LineDisplayConst.DISP_CRB_NONE) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapReadBack is DISP_CRB_NONE");
-		}
+		requireCapability(CapReadBack != LineDisplayConst.DISP_CRB_NONE, "CapReadBack is DISP_CRB_NONE");
 	}
 
 	public void setBlinkRate(int rate) throws JposException {
@@ -111,9 +118,7 @@
 	public void setCursorType(int cursortype) throws JposException {
 		// CapCursorType is DISP_CCT_NONE after open, so this always throws unless a subclass changes the
 		// capability.
-		if (CapCursorType == LineDisplayConst.DISP_CCT_NONE) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapCursorType is DISP_CCT_NONE");
-		}
+		requireCapability(CapCursorType != LineDisplayConst.DISP_CCT_NONE, "CapCursorType is DISP_CCT_NONE");
 		CursorType = cursortype;
 	}
 
